Each match in the medical supplies search keeps its stock figures in five separate variables, and these are later copied one by one into the seven-element result. The defaults, the supply values and the result positions therefore sit in three places that must be kept in step by hand. Each match should have a single home for its values. Callers must get exactly the same results as today.

For each matching name, the present code creates the seven-element sObj straight away but leaves it empty. It sets up amount, price, indate, medtype and unit with defaults, overwrites them while walking the supply rows, and only afterwards copies them into sObj next to the code and name. The locals are never used for anything else, so every figure is written under one name and then again under an index. The unit is more awkward still: slot 6 first receives whatever getUnit gives, is tested for blankness, and may then be replaced by the unit local.

I want sObj itself to carry the values from the start. The code, the name and the defaults go in right after the array is created, and a qualifying supply row overwrites slots 2 to 6 directly. The array is created afresh for each match, so nothing from one medicine can leak into the next. I could move the supply walk into a method of its own, but it would still have to return five values, most likely in another array, so the copying would remain. Filling the existing array removes the copying without adding a new structure.

The unit needs the most care because its precedence must not flip. The comment there says that the clinic_medprice unit wins and unit2 is only the fallback. With unit2 already in slot 6, I look up the price unit afterwards and store it only when its trimmed length is above zero. This is the same blank test seen from the other side, so a unit made only of spaces still gives way to unit2. The comment stays true, and so does the earlier one about defaults staying when no row qualifies.

Take code 002 with one supply row that passes the inDate check, holding amount 10.00, price 5.50, inDate 25500101, type 1 and unit2 TAB. If the price unit is blank, the present lines copy the four figures into slots 2 to 5, find slot 6 blank and put TAB there. The new lines write all five straight from the row and leave TAB alone. If the price unit is BOX, both give BOX. For a code with no qualifying row and a blank price unit, both give 0.00, 0.00, 00000000, 0 and an empty unit.

The last qualifying row still wins, since each later one overwrites the same slots. The code and name are now read before the supply walk instead of after it; that walk only advances med, so name should still be on the same record. A test should pin all seven positions for a code with two qualifying rows, for one with none, and for the unit in three cases: price unit present, price unit only spaces, and both units blank.

@@ -54,11 +54,14 @@
 			System.out.println ("medicalName="+name.get("medicalName")) 
 ;
 			String sObj [] = new String [7] ;
-			String amount = "0.00" ;
-			String price = "0.00" ;
-			String indate = "00000000" ;
-			String medtype = "0" ;
-			String unit = "" ;
+			// ยา 002+ , ของใช้ M001+
+			sObj [0] = name.get("medicalCode") ;
+			sObj [1] = name.get("medicalName") ;
+			sObj [2] = "0.00" ;
+			sObj [3] = "0.00" ;
+			sObj [4] = "00000000" ;
+			sObj [5] = "0" ;
+			sObj [6] = "" ;
 			// The values come from the last supply row of this code for which M.itis(inDate, '0')
 			// is false; without one, the defaults above stay.
 			boolean found2 = med.great (name.get("medicalCode")) ;
@@ -66,26 +69,19 @@
 				if (!(med.get("medicalCode").equals(name.get("medicalCode"))))
 					break ;
 				if (!M.itis(med.get("inDate") ,'0')) {
-					amount = med.get("amount") ;
-					price = med.get("price") ;
-					indate = med.get("inDate") ;
-					medtype = med.get("type") ;
-					unit = med.get("unit2") ;
+					sObj [2] = med.get("amount") ;
+					sObj [3] = med.get("price") ;
+					sObj [4] = med.get("inDate") ;
+					sObj [5] = med.get("type") ;
+					sObj [6] = med.get("unit2") ;
 				}
 				found2 = med.next() ;
 			}
-			// ยา 002+ , ของใช้ M001+
-			sObj [0] = name.get("medicalCode") ;
-			sObj [1] = name.get("medicalName") ;
-			sObj [2] =  amount ;
-			sObj [3] =  price ;
-			sObj [4] =  indate ;
-			sObj [5] =  medtype ;
-			sObj [6] =  getUnit (name.get("medicalCode")) ;
 			// The clinic_medprice unit wins; the supply row's unit2 is used only when that unit is
 			// blank.
-			if (sObj [6].trim().length()==0)
-				sObj [6] =  unit ;
+			String priceUnit = getUnit (name.get("medicalCode")) ;
+			if (priceUnit.trim().length() > 0)
+				sObj [6] = priceUnit ;
 			vResult.addElement (sObj) ;
 		} // for
 		return vResult ;
